The cloud config tests leave several promises of the manager unchecked. Nobody checks that a callback receives the refreshed object itself, or that removing one callback leaves the others registered. No test shows that a good refresh restarts the delay. No test shows that a failed refresh stays silent towards callbacks, or that the manager recovers once the server answers again. A late listener is never shown to get the fresh config, and a changed device id is never shown to reach the next probability request. These tests should pin all of that down, so a regression in refresh or notification is caught.

The tests exercise the singleton manager against a loopback server. There is a refresh helper that removes the stored update time, calls requestUpdate and waits for the requests to finish. Each existing test checks one side of the manager, but several of those checks count things rather than say what the manager handed over or kept. I want the suite to describe the refresh cycle as a user of the manager depends on it, from start to end.

Take the first test. After a refresh it asserts only that the callback list has two entries. It never says which object the second entry is. A manager that passed the old config again, or built one object for callbacks and kept another in memory, would still pass. I will assert that heard.get(1) is the same object getConfig returns after the refresh, and that it is not the config from before. That is safe to expect, because the second test already asserts assertNotSame(before, manager.getConfig()) after a refresh.

The same test removes its only callback and checks that it hears nothing more. That shows removal works but not that it is selective. A removeCallback that cleared every listener would pass. So I register a second callback after clearCache. It gets the handover at once, then hears both refreshes, so its list should hold three entries and the last should be the current config. Since the manager is a singleton shared by all tests, this extra callback is removed in a finally block. Otherwise it would collect updates from later tests and keep a reference alive across the run.

The second test shows that a refresh stores a config and a positive update time, but it stops there. The whole point of storing the time is that the next call waits for the delay. I add a call to requestUpdate right after the completed refresh. The start count should stay at started + 1, and the memory copy should stay the same object. For example, if reported("start") gave 4 at the top of that test, then after the two back-to-back calls it is 5, and with the new lines it must still be 5 after the extra call. Today nothing checks that value after the refresh finishes.

The failure test is where the most is missing. It removes the app config from the server, refreshes, and checks that the config is the same object and the update time is 0. Then it shows that the next call starts a request at once and waits for it. But that second request also runs while the config is still removed. So the test waits on a second failure and then asserts nothing about it. And callbacks never come into it, although a failed fetch that told listeners about an unchanged config would be a real nuisance for whoever redraws on each update.

I register a callback before the first failed refresh. After it, the callback's list must equal List.of(config): the handover and nothing else. After the second failure awaited by the test, I repeat the three checks: same config, time 0, same single-entry list. Then I put the served config back and call requestUpdate without clearing anything. The failures wrote no time, so this call should fetch. Afterwards the config must be a new object, the time must be positive, the callback must have two entries, and the second must be the current config. That finally covers the "next call fetches" half of the test name with a call that can succeed.

I considered moving the recovery into a test of its own. But recovery only means something right after a failure. Building that state twice would duplicate the remove-and-restore of the server entry, including its finally block. Keeping it in the same test reuses that setup. The finally block still puts the served config back, which is harmless when the try block already did, and it now also removes the callback. I update its comment so it names both things it restores.

For the probability request, the test sets ANDROID_ID to "device-7" and checks that the body carries it. A manager that read the id once and kept it for the whole process would pass. So would one that read it only on its first request. I set the id to "device-8" and check that the current config still asks for probability, which the request needs in order to carry the id at all. Then I refresh and assert that the last body contains "did":"device-8" and no longer contains device-7. This needs assertFalse, so the static import joins the others.

Two cases have no test at all today. First, a callback added after a refresh should be handed the refreshed memory copy. The first test only ever adds callbacks before a refresh, so a manager that kept an old snapshot for the handover would go unnoticed. The new test refreshes, records the new config, adds a callback, and asserts a single handover that is that exact object. It removes the callback in finally, for the same singleton reason.

Second, the first test uses clearCache only before any refresh. It is worth checking what clearCache does to a config that was actually fetched. It should remove the stored copy but keep the fetched object in memory. The next refresh should fetch again and store a copy again. The new test checks getObject(CONFIG_KEY, null) is null right after clearCache, checks the memory copy is the same object, then refreshes. After that, the memory copy must be a different object and the stored copy must be present again. I do not assume clearCache leaves the update time alone, because refresh removes the time anyway.

Two edge cases shape these tests. The first is ordering between tests. Every test now removes any callback it adds, so a test's list counts only the updates it caused itself. The second is the start counter. I compare only against values read inside the same test, never against absolute numbers, because earlier tests have already moved the counter.

The header comment lists what the tests cover. It mentions what a failure leaves behind, but not the recovery after it. I extend that sentence to include how the next good fetch recovers, so the comment stays accurate. No check is dropped or loosened. Every existing assertion stays in place, and the new ones only narrow what the manager may do. The helper and the two prefs keys stay as they are, and I call nothing on the manager, the server or the prefs beyond what the file already calls.

@@ -1,8 +1,8 @@
 /*
  * Tests CloudConfigManager against ConfigServer: the memory copy and callbacks, the wait between
- * refreshes, one fetch at a time, what a failure leaves behind, and the device id in the
- * probability request. Removing the update time from the prefs is how each test lets the delay
- * pass.
+ * refreshes, one fetch at a time, what a failure leaves behind and how the next good fetch
+ * recovers, and the device id in the probability request. Removing the update time from the
+ * prefs is how each test lets the delay pass.
  */
 package com.free.vpn.common.cloud;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -56,11 +57,25 @@
         // clearCache removes the stored copy, yet the memory copy stays.
         assertSame(config, manager.getConfig());
 
-        refresh();
-        assertEquals(2, heard.size());
-        manager.removeCallback(callback);
-        refresh();
-        assertEquals(2, heard.size());
+        List<CloudConfigResponse> alsoHeard = new ArrayList<>();
+        DataCallback<CloudConfigResponse> other = alsoHeard::add;
+        manager.addCallback(other);
+        try {
+            refresh();
+            assertEquals(2, heard.size());
+            // The callback hears the very object that getConfig now returns.
+            assertSame(manager.getConfig(), heard.get(1));
+            assertNotSame(config, heard.get(1));
+            manager.removeCallback(callback);
+            refresh();
+            assertEquals(2, heard.size());
+            // Removing one callback leaves the others registered: the second one heard the
+            // handover and both refreshes.
+            assertEquals(3, alsoHeard.size());
+            assertSame(manager.getConfig(), alsoHeard.get(2));
+        } finally {
+            manager.removeCallback(other);
+        }
     }
 
     @Test
@@ -81,6 +96,11 @@
         assertNotNull(SharedPreferenceUtils.getObject(CONFIG_KEY, null));
         // A good refresh stores both the config and its time.
         assertTrue(SharedPreferenceUtils.getLong(TIME_KEY, 0) > 0);
+        // With the fresh time stored, a call right after the refresh waits for the delay again.
+        CloudConfigResponse cached = manager.getConfig();
+        manager.requestUpdate(app);
+        assertEquals(started + 1, reported("start"));
+        assertSame(cached, manager.getConfig());
     }
 
     @Test
@@ -88,9 +108,14 @@
         CloudConfigResponse config = manager.getConfig();
         // Taking the app config off the server makes it answer 404.
         String served = server.configs.remove("app");
+        List<CloudConfigResponse> heard = new ArrayList<>();
+        DataCallback<CloudConfigResponse> callback = heard::add;
+        manager.addCallback(callback);
         try {
             refresh();
             assertSame(config, manager.getConfig());
+            // A failure tells the callbacks nothing beyond the handover.
+            assertEquals(List.of(config), heard);
             // A failure writes no update time, so the next call fetches at once, as the following
             // lines check.
             assertEquals(0, SharedPreferenceUtils.getLong(TIME_KEY, 0));
@@ -98,10 +123,25 @@
             manager.requestUpdate(app);
             assertEquals(started + 1, reported("start"));
             awaitRequests();
+            // The second failure leaves everything as the first did.
+            assertSame(config, manager.getConfig());
+            assertEquals(0, SharedPreferenceUtils.getLong(TIME_KEY, 0));
+            assertEquals(List.of(config), heard);
+
+            // Once the server answers again, the next call fetches the config, stores its time
+            // and tells the callbacks.
+            server.configs.put("app", served);
+            manager.requestUpdate(app);
+            awaitRequests();
+            assertNotSame(config, manager.getConfig());
+            assertTrue(SharedPreferenceUtils.getLong(TIME_KEY, 0) > 0);
+            assertEquals(2, heard.size());
+            assertSame(manager.getConfig(), heard.get(1));
         } finally {
             // The server is shared by every test, so the config goes back even when an assertion
-            // fails.
+            // fails, and so does the callback list of the shared manager.
             server.configs.put("app", served);
+            manager.removeCallback(callback);
         }
     }
 
@@ -112,6 +152,43 @@
         refresh();
         // The last request body the server saw carries the id set above as did.
         assertTrue(server.lastBody, server.lastBody.contains("\"did\":\"device-7\""));
+
+        // A changed id shows up in the next request body, and the old one no longer does.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-8");
+        assertTrue(manager.getConfig().isProbability());
+        refresh();
+        assertTrue(server.lastBody, server.lastBody.contains("\"did\":\"device-8\""));
+        assertFalse(server.lastBody, server.lastBody.contains("device-7"));
+    }
+
+    @Test
+    public void aCallbackAddedAfterARefreshIsHandedTheNewConfig() throws Exception {
+        CloudConfigResponse before = manager.getConfig();
+        refresh();
+        CloudConfigResponse after = manager.getConfig();
+        assertNotSame(before, after);
+        List<CloudConfigResponse> heard = new ArrayList<>();
+        DataCallback<CloudConfigResponse> callback = heard::add;
+        manager.addCallback(callback);
+        try {
+            // The handover is the refreshed memory copy, not the one from before.
+            assertEquals(1, heard.size());
+            assertSame(after, heard.get(0));
+        } finally {
+            manager.removeCallback(callback);
+        }
+    }
+
+    @Test
+    public void clearCacheAfterARefreshKeepsMemoryAndTheNextRefreshStoresAgain() throws Exception {
+        refresh();
+        CloudConfigResponse fetched = manager.getConfig();
+        manager.clearCache();
+        assertNull(SharedPreferenceUtils.getObject(CONFIG_KEY, null));
+        assertSame(fetched, manager.getConfig());
+        refresh();
+        assertNotSame(fetched, manager.getConfig());
+        assertNotNull(SharedPreferenceUtils.getObject(CONFIG_KEY, null));
     }
 
     @Test
